The messages screen always opens on the conversation list, so a host that wants to send the user straight to their contacts cannot. Let whoever creates the screen choose which of the two pages it opens on, with conversations staying the default when nothing is chosen. The top buttons must mark the page actually showing as soon as the screen appears, including when an earlier page is restored.

The end of onViewCreated calls setCurrentItem(0) unconditionally, so every new view is told to open on conversations, and the fragment offers no factory or argument that says otherwise. That same spot touches only the pager and leaves bt_msg_msg and bt_msg_contact alone, so their first appearance probably comes from the layout. That is harmless while the first page is always 0, but with a selectable first page the buttons would mark conversations while contacts are on show.

I pass the choice as a fragment argument through a static newInstance. A constructor parameter or a setter would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and handed back. MainActivity creates the fragment with new MsgMainFragment(), and that has to keep working: getArguments() is then null and the start page falls back to PAGE_CONVERSATION. The two page constants are public because a host needs names for the values it passes, and they must match the order of the list that fills the pager.

For the buttons, I could set them right beside setCurrentItem, but that is too early. A ViewPager saves its own position with the view hierarchy, and the fragment restores that state after onViewCreated has returned. If the user has moved away from the start page, the restored position overrides it, and buttons set in onViewCreated would be wrong. onViewStateRestored runs after that step and also runs on a first creation, so reading getCurrentItem() there covers both cases. It also means a restored choice wins over the argument, which is right: the argument describes where the screen opens, not where it must return to.

Take newInstance(PAGE_CONTACT). There is no such call today, and the closest thing, new MsgMainFragment(), sets item 0. With the new code the start page is 1, the pager goes to item 1, bt_msg_contact is disabled and bt_msg_msg enabled. With new MsgMainFragment() the start page is still 0, and bt_msg_msg is disabled and bt_msg_contact enabled, now explicitly. Should the layout declare other initial states, the code overrides them, which still has to be checked against the layout. An out-of-range value needs no extra branch: ViewPager clamps it, so 5 lands on item 1, and the buttons follow because they read the pager rather than the argument.

Tests should pin down the default through the empty constructor, the contact page through newInstance, and the enabled state of both buttons in each case. The most valuable one opens on contacts, switches to conversations, recreates the activity, and expects item 0 with bt_msg_msg disabled, since that proves restored state beats the argument and the buttons follow it. The reverse, opening by default and switching to contacts before recreation, should end on item 1 with bt_msg_contact disabled.

@@ -42,6 +42,24 @@
     @BindView(R.id.msg_viewpager)
     NoScrollViewPager viewPager;
 
+    // Page indexes, in the order of the fragment list built in onViewCreated.
+    public static final int PAGE_CONVERSATION = 0;
+    public static final int PAGE_CONTACT = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_CONVERSATION or PAGE_CONTACT.
+     * The plain constructor opens on the conversation page.
+     */
+    public static MsgMainFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MsgMainFragment fragment = new MsgMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int childLayoutId() {
         return R.layout.msg_fragment_main;
@@ -83,8 +101,22 @@
 
             //不可滑动
             viewPager.setNoScroll(true);
-            // Starts on the conversation page, index 0 of the list above.
-            viewPager.setCurrentItem(0);
+            // Starts on the page asked for in newInstance, or else on the conversation page.
+            Bundle args = getArguments();
+            int startPage = args == null ? PAGE_CONVERSATION : args.getInt(ARG_START_PAGE, PAGE_CONVERSATION);
+            viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Runs after the pager has restored its own saved position, so the buttons are matched to the
+     * page really shown and not to the start page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean onContact = viewPager.getCurrentItem() == PAGE_CONTACT;
+        bt_msg_contact.setEnabled(!onContact);
+        bt_msg_msg.setEnabled(onContact);
     }
 
     /**
